The test that claims metrics are sent when the app enters the background cannot fail if the app sends them at some other time. It only waits, after the conversation screen stops, for a batch that records the view of conversation 5001. An app that sent the view right away when the conversation opened, or when the main screen stopped behind the conversation, would pass just the same. The test should show that nothing about the view reaches the server while the app is in use, moving from one screen to another included. It should also show that the view arrives once the app goes to the background.

The metrics test opens the first conversation from the Open list and brings the conversation screen up over the main screen with over(). It idles the main looper, pauses and stops the conversation screen, and then waits for the stand-in server's state to hold a metrics batch. That batch must contain both "mobile_apps_conversation_viewed" and "5001". Every check in it comes after the app has gone to the background. So the test proves the view is sent at some point. It does not prove the view is sent on entering the background, which is what its name promises.

The gap matters because the wrong behaviours are easy to reach. An app might send each metric as it is recorded. It might flush on every onStop. In both cases a batch with the view would already be on the server before conversation.pause().stop() runs. The await would then succeed on its first poll, and the test would pass for the wrong reason. The onStop case is worth noting. over() stops the main screen only after the conversation screen is set up, which is how Android orders the two, and that stop is exactly when an app that flushes on every onStop would send. That is a transition inside the app, not a move to the background, and the present test cannot tell the two apart.

The fix is to check the opposite just before backgrounding. Once the conversation screen is up and the main screen has stopped, I let the app settle and assert that no batch records the view of 5001 yet. Then I background the app and wait for the view as before. The await stays exactly as it was, so the test checks no less than today. It only gains a check in front.

Settling matters for that check. A check made straight after the looper idles could run before a background send had a chance to happen, and then it would pass even against an app that sends too early. The refresh test in the same class already calls AppHost.idle() before reading server counts, because fetches there run in the background. I use the same call here, so that anything the app would send on its own has probably gone out before I look. The looper idle that is already there stays, since the conversation screen may still have posted work to finish.

The matching logic is needed twice now, once to show the view is absent and once to wait for it. Copying the lambda would mean two loops that could drift apart. So I move it into a small static helper next to realtimeConnected(). It takes the conversation id and returns whether any batch records its view. The body keeps the same null handling, so a missing "metrics" array still reads as nothing sent, and the same two contains checks on each batch's text. The await then becomes a one-line lambda that calls the helper. The new check is an assertFalse on the same helper, which needs the static import beside assertEquals. I also give the test a short doc comment stating what it pins down, as two of the other tests in the class have.

An example shows the difference. Take an app that posts the conversation-viewed metric for 5001 as soon as the conversation opens. Today, by the time the await runs, state() already holds that batch, so the lambda returns true and the test passes. With the new check, the helper returns true at the moment after idling, assertFalse fails with "the conversation view is not sent while the app is in use", and the test stops there. Now take an app that holds metrics until the whole app is in the background. The helper returns false before backgrounding. After conversation.pause().stop() the batch arrives and the await returns true, just as it does today.

There is one edge case. Batches from earlier in the run, such as any sent during sign-in, do not mention a view of 5001, because no conversation has been opened yet. So they cannot trip the new check. The check is also tied to the specific conversation id. Unrelated metrics sent while the app is in use therefore still pass, and the test does not claim more about the app's batching than its name does.

@@ -1,6 +1,7 @@
 package io.intercom.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static io.intercom.android.start.AppHost.await;
 import static io.intercom.android.start.AppHost.awaitStarted;
 import static io.intercom.android.start.AppHost.findText;
@@ -71,6 +72,18 @@
 
     private static boolean realtimeConnected() {
         return StandInApplication.server.realtimeClients().contains("101");
+    }
+
+    /** Whether a metrics batch on the stand-in server records a view of the given conversation. */
+    private static boolean conversationViewSent(String conversationId) {
+        JsonArray sent = StandInApplication.server.state().getAsJsonArray("metrics");
+        for (JsonElement batch : sent == null ? new JsonArray() : sent) {
+            String metrics = batch.toString();
+            if (metrics.contains("mobile_apps_conversation_viewed") && metrics.contains(conversationId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -168,6 +181,11 @@
         assertEquals(Collections.singletonList("101"), StandInApplication.server.realtimeClients());
     }
 
+    /**
+     * Metrics are held while the app is in use, also while it moves from one activity to another
+     * (the main screen stops behind the conversation), and reach the server only once the app
+     * enters the background.
+     */
     @Test
     public void metricsAreSentOnEnteringTheBackground() {
         ActivityController<MainActivity> main = signedInStart();
@@ -176,18 +194,11 @@
         list.getChildAt(1).performClick();
         ActivityController<ConversationActivity> conversation = over(main, ConversationActivity.class, awaitStarted(ConversationActivity.class));
         shadowOf(Looper.getMainLooper()).idle();
+        AppHost.idle();
+        assertFalse("the conversation view is not sent while the app is in use", conversationViewSent("5001"));
 
         conversation.pause().stop();
 
-        await("the conversation view sent as a metric", () -> {
-            JsonArray sent = StandInApplication.server.state().getAsJsonArray("metrics");
-            for (JsonElement batch : sent == null ? new JsonArray() : sent) {
-                String metrics = batch.toString();
-                if (metrics.contains("mobile_apps_conversation_viewed") && metrics.contains("5001")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        await("the conversation view sent as a metric", () -> conversationViewSent("5001"));
     }
 }
